Scroll-end reporting is unreliable when things do not go cleanly. A cancelled gesture never produces an end report. Touching again before the scroll settles can produce an early or duplicate one. A view with no width hands the listener NaN or Infinity. Listeners should get one report per finished or cancelled gesture, always a finite number, and nothing when there is no width to measure against.

The end of a scroll is found by polling: a delayed message compares the current scrollX with the last recorded one, and a match leads to onScrollEnd with that position divided by the view width. Today only ACTION_UP starts this polling, nothing ever stops it apart from a match, and the width goes into the division unchecked. Each of those is a path where the listener gets a wrong answer or none.

The width is the simplest case. The division is done in float, so a zero width does not throw. With a recorded position of 300 and a width of 0, the listener receives Infinity; with position 0 it receives NaN. Either value can slip through later arithmetic unnoticed. The music chooser popup registers a listener here and probably turns the ratio into a position in a track. I want the report skipped when the width is not positive, because substituting 0 would claim a real position at the start. A normal case such as 540 over 1080 still gives 0.5. Polling on until a width appears is another option, but it could go on indefinitely for a view that never gets one.

The other two cases belong together. If a parent takes over the gesture, this view gets ACTION_CANCEL instead of ACTION_UP, so no check is queued and the listener never learns where the scroll stopped. If the user touches again while a check is pending, that check still runs: a finger holding the content still looks like rest, and the following ACTION_UP queues a second check beside the first. Two interleaved checks also sample less than 50 ms apart, which makes a slow scroll look finished too soon.

So every touch event that arrives drops the pending check, and both ACTION_UP and ACTION_CANCEL queue a new one. I clear on every event and not just on ACTION_DOWN, because when a child takes the initial press, this listener may first see the gesture at a move. Clearing without handling ACTION_CANCEL would be worse than today, since an interrupted scroll would then lose the report it had queued. A secondary pointer lifting only clears, which is right as a finger is still down. The listener keeps returning false, so the view's own touch handling is not affected, and the class comment has to mention the cancel case and the two new rules.

Tests should pin down that a cancelled gesture yields one report, that a second touch before the first check runs yields only one report after the final lift, and that a zero-width view yields none. An ordinary drag on a view with a width should still report position over width, and the first check should still come 50 ms after the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Reports when a horizontal scroll comes to rest after the finger lifts, and forwards every scroll
- * change to a listener. On ACTION_UP a message is posted every 50 ms that compares the current
- * scrollX with the one recorded last time; once two samples match, onScrollEnd receives that
- * position divided by the view width.
+ * change to a listener. On ACTION_UP or ACTION_CANCEL a message is posted every 50 ms that compares
+ * the current scrollX with the one recorded last time; once two samples match, onScrollEnd receives
+ * that position divided by the view width. A further touch drops the check still pending, and a
+ * view without a width reports nothing.
  */
 package com.melsatra.insta360.ui.view;
 
@@ -77,8 +78,11 @@
                         // A match means scrollX did not change over one 50 ms interval; this is
                         // treated as the end of the scroll.
                         if (lastX == scroller.getScrollX()) {
-                            if (null != mFreeCaptureHScrollChangeListener) {
-                                mFreeCaptureHScrollChangeListener.onScrollEnd(1f * lastX / scroller.getWidth());
+                            int width = scroller.getWidth();
+                            // Without a width there is no ratio to report: the float division
+                            // would hand NaN or Infinity to the listener.
+                            if (width > 0 && null != mFreeCaptureHScrollChangeListener) {
+                                mFreeCaptureHScrollChangeListener.onScrollEnd(1f * lastX / width);
                             }
                         } else {
                             // Still moving: check again in 50 ms against the position just
@@ -93,7 +97,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+
+                // A check left over from an earlier gesture is out of date once the view is
+                // touched again: it could report a scroll held still by the finger as ended, or
+                // run alongside the check queued below. Not limited to ACTION_DOWN, which a
+                // child may have received instead of this view.
+                handler.removeMessages(touchEventId);
+
+                // A cancelled gesture gets no ACTION_UP, but its scroll comes to rest as well.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 50);
                 }
 
